Reusing route points from the cache only works when a new request asks for exactly the geometry tolerance that an earlier one used. Screens that change smoothing, for example when the zoom level changes, always trigger a fresh routefind, even when route points for the same destination and departure time are already cached and still valid. There is an unfinished stub in the lookup that hints at a fallback, but it does nothing.

Callers that can live with slightly different smoothing should be able to opt in to reusing those cached points. Every existing call should behave exactly as it does today.

Today `requestRoutePoints` first asks `getRoutesFromCache` for an exact match on departure time and geometry tolerance. If that returns null, it makes a second lookup with a tolerance of -1. That second lookup acts as a wildcard and returns the first collection with the same departure time. The result then goes into an `if (collection.isRoutePointsPresent)` block whose body is empty. So the second lookup is dead weight: nothing it finds is ever used, and every tolerance mismatch ends in a network request.

The need is plain from the callers. Several of them derive the tolerance from a zoom level, and the map activity passes a `zoomTolerance`. Others pass a fixed value such as 70. A user who zooms in or out on the same destination keeps asking for the same route with different smoothing. Some views only draw a rough outline or a list item and do not care about the exact smoothing. For those, a cached set of points at another tolerance is good enough and saves a round trip.

I don't want to change the default, because a caller that asks for tolerance 40 and silently gets 70 could draw a coarser line than it expects. So the behaviour has to be opt-in. I'll add a nine-argument `requestRoutePoints` overload with a boolean `acceptAnyTolerance` placed just before `notifyUser`. The existing eight-argument overload then becomes a thin delegate that passes false. The seven-argument overload already delegates to the eight-argument one, so it keeps working unchanged. The three overloads differ in arity, so every existing call still resolves to the same behaviour.

Filling the empty stub as it stands would not be right. `getRoutesFromCache` with -1 returns the first collection for the departure time in list order. That can easily be one whose points were reset by `clearRouteDetails` or `clearDetailsIfMoved`, while a later entry still holds valid points. So I'll add a small private lookup, `getRoutePointsFromCache`, that walks the list under the same lock on `instance` as the other cache methods. It returns the first collection whose departure time matches and whose `isRoutePointsPresent` is true, and it ignores `geoTolerance` entirely. Filtering on the flag inside the lookup also keeps the later check, `csResponse != null && csResponse.isRoutePointsPresent`, meaningful without special cases.

The fallback runs when the option is set and the exact lookup either found nothing or found an entry whose points are absent. When a fallback is found, it replaces `csResponse`, the callback's `onComplete` gets it, and no request is made. In that case the method returns null, as any cache hit already does. When no fallback is found, `csResponse` keeps the exact-match entry, if there was one. That entry is still handed to `RoutePointsResponseHandler` as the collection to replace, so the stale-entry replacement works as before. With `isForced` the whole block is skipped, because the location's cache has just been deleted.

One edge case is that the collection delivered carries its own `geoTolerance` field, which can differ from the requested value. Callers that opt in can compare it if they care. The `departureTime` match stays exact in both lookups, so a fallback never crosses departure times. The comment above the lookup says it is an exact match on both keys. I'll extend it so it also describes the optional fallback.

Here is an example. The cache for location 5 holds one collection with departure time 0, tolerance 70 and points present, and a caller asks for departure time 0 with tolerance 40. Under the present lines the exact lookup returns null, the -1 lookup returns the tolerance-70 collection, the empty block ignores it, and a routefind with `geometrytolerance` 40 is submitted. Under the new lines with `acceptAnyTolerance` false, the same request goes out. With it true, the tolerance-70 collection goes to `onComplete` and the method returns null. Now suppose `clearDetailsIfMoved` had reset that entry's points. Then the new lookup finds nothing and a request is sent either way.

A test should check these cases. An exact match is still preferred when its points are present. A different-tolerance entry with points present is returned only when the flag is true. An entry without points is never returned by the fallback. Calls through the seven- and eight-argument overloads still submit a request on a tolerance mismatch.

@@ -194,6 +194,23 @@
 			final IOnRoutesResultListener onRoutesResultListener,
 			boolean isForced, int geoTolerance,
 			int maxAlternates, boolean notifyUser) {
+		// Only an exact tolerance match is reused from the cache.
+		return requestRoutePoints(origin, destinationEntity, departureTime,
+				onRoutesResultListener, isForced, geoTolerance, maxAlternates, false, notifyUser);
+	}
+
+	/**
+	 * Executes a routefind request that also returns the route points.
+	 * 
+	 * @param acceptAnyTolerance True to reuse cached route points for the same departure time
+	 *            even if they were requested with another geometry tolerance
+	 * @see #requestRoutePoints(GeoPoint, LocationEntity, long, IOnRoutesResultListener, boolean, int, int, boolean)
+	 */
+	public CsEntityOperation requestRoutePoints(GeoPoint origin,
+			LocationEntity destinationEntity, long departureTime,
+			final IOnRoutesResultListener onRoutesResultListener,
+			boolean isForced, int geoTolerance,
+			int maxAlternates, boolean acceptAnyTolerance, boolean notifyUser) {
 
 		// Asserts run only when assertions are enabled. Otherwise a null destination fails at
 		// getLocationId.
@@ -204,7 +221,8 @@
 		RoutesCollection csResponse = null;
 		final int locationId = destinationEntity.getLocationId();
 		
-		// Exact match on both departure time and geometry tolerance.
+		// Exact match on both departure time and geometry tolerance first. With acceptAnyTolerance,
+		// any cached collection for the departure time that still has its points is taken instead.
 		if (!isForced) {
 			/**
 			 * Request collection from the cache matching exactly the request
@@ -212,15 +230,13 @@
 			 */
 			csResponse = getRoutesFromCache(locationId, departureTime, geoTolerance);
 			
-			if (csResponse == null) {
-				RoutesCollection collection = getRoutesFromCache(locationId, departureTime, -1);
+			if (acceptAnyTolerance && (csResponse == null || !csResponse.isRoutePointsPresent)) {
+				RoutesCollection collection = getRoutePointsFromCache(locationId, departureTime);
 				
 				if (collection != null) {
-					if (collection.isRoutePointsPresent) {
-						
-					}		
-				}
-			}		
+					csResponse = collection;
+				}
+			}
 		} else {
 			// If <isForced> is enabled then remove all collections from cache
              deleteRoutesForLocation(locationId);
@@ -472,6 +488,34 @@
 	}
 
 	/**
+	 * Finds a cached collection for the departure time whose route points are present,
+	 * whatever geometry tolerance it was requested with.
+	 * 
+	 * @param locationId
+	 *            The destination of the route
+	 * @param departureTime
+	 *            The departure time from the origin
+	 * @return The first matching RoutesCollection in list order, or null
+	 */
+	private RoutesCollection getRoutePointsFromCache(int locationId, long departureTime) {
+		
+		synchronized (instance) {
+			
+			List<RoutesCollection> collections = routesCollection.get(locationId);
+			
+			if (collections != null) {
+				for (RoutesCollection collection : collections) {
+					if (departureTime == collection.departureTime && collection.isRoutePointsPresent) {
+						return collection;
+					}
+				}
+			}
+			
+			return null;
+		}
+	}
+
+	/**
 	 * This method clears the route details from the cache.
 	 * 
 	 * @param locationId
